Tapping a second image before the first one has finished downloading causes trouble. Both downloads write to the same pastadoapp/img.jpg. The first share chooser can end up sending a half-written copy of the second image, and then a second chooser pops up. The same happens through the public onItemClick(position) entry point.

While a download is still running, a new tap or call should be refused with a short toast saying the previous image is still loading. Nothing should be downloaded or shared for that request. Once the running download has finished, taps should work as they do now.

Today every row tap runs `new DownloadFileAsync().execute(url)`, and so does the public `onItemClick(int position)`. Nothing remembers the task it starts. Every task writes to the same `/pastadoapp/img.jpg` and then, in `onPostExecute`, shares that same path. The class comment on `DownloadFileAsync` already says each new download overwrites the previous one. That is harmless only if downloads never overlap with a share in progress.

They can overlap. A plain `execute` on current platforms runs tasks one after another on a serial executor, so two quick taps queue two tasks. Task A's `doInBackground` ends, and its `onPostExecute` is posted to the UI thread. At about the same moment task B's `doInBackground` starts on the background thread. Its `FileOutputStream` truncates img.jpg. A's chooser hands out a file URI, and the receiving app reads the file later, by which time B is rewriting it.

Take a tap on row 3 followed quickly by a tap on row 7. Today the first chooser is for 04.jpg, but the file behind it holds a partly written 08.jpg. A second chooser then opens for 08.jpg. Under the new behaviour the second tap only shows a toast saying the earlier image is still loading. Just 04.jpg is downloaded and shared, and the file is not touched until that task is done.

I considered giving each download its own file name, derived from the position or the URL. That would avoid the overwrite, but it leaves two choosers stacking up for two quick taps. It also changes the documented fixed path and leaves a growing pile of files on external storage. Cancelling the older task on a new tap was another option, but it cannot safely undo a chooser that is already open. Refusing the new request while one is running matches the single-file design, and it is the smallest behaviour change a user would notice.

To know whether a download is running, the fragment keeps a reference to the last task it started in a new private field. It asks that task for its `getStatus()`. AsyncTask switches to `Status.FINISHED` only after `onPostExecute` or `onCancelled` has run on the UI thread. Tap handlers also run on the UI thread, so a tap seen after the chooser was launched reads FINISHED. A tap seen while the background copy is still going reads PENDING or RUNNING. Either way no extra locking is needed. A failed download also ends in FINISHED, whether `Utils.podeCompartilhar` returns false or the background step returns the exception text. So a failure never locks the list.

Both entry points need the same check, so I put it in three small private helpers. One answers whether a download is in progress, one shows the waiting toast, and one creates, stores and executes a new task. The row listener reads `mStrings[position]` as before, returns early with the toast when busy, and otherwise starts the task.

The public `onItemClick(int position)` keeps its existing order where it matters. The array access comes first, so an out-of-range position still throws exactly as documented. Then comes the busy check. Only when the download actually starts does it show the "baixando imagem" toast and start the task. I don't want a refused call to claim it is downloading, so a refused call shows only the waiting toast. An accepted call still shows two toasts, as its comment says.

There are some edge cases. If the connection stalls without a timeout, later taps are refused for as long as it stalls. Today those taps would queue behind the stalled task on the serial executor and never run anyway, so nothing gets worse. If the fragment instance is recreated, for example on rotation, the new instance starts with an empty field. A task left over from the old instance probably still runs, and one race window remains there. Handling it would mean tying tasks to a retained object, which is a larger change than this fix needs. Nothing outside this fragment calls the new helpers, and the public `onItemClick` keeps its signature. The only difference a caller sees is the refusal while busy.

Several comments must be mended so they stay true. The file header says every row tap goes to a new `DownloadFileAsync`. The listener comment says a new task is made for each tap. The `DownloadFileAsync` class comment explains the overwrite and now also gives the reason a new download waits for the previous task. I'll document the new field so the reason for the check sits next to it.

A test should tap one row and, while the task is still pending or running, tap another row or call `onItemClick`. It should assert that only one task was started and that the waiting toast was shown. After the first task reaches `onPostExecute`, a further tap should start a new task again. The suite should also cover the failure path: when the background step returns an error string, the next tap must be accepted. An out-of-range position passed to `onItemClick` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of 70 remote images in a fragment with a banner ad, and lets the user share one by
  * tapping its row. onCreateView builds the list from mStrings and sends each row tap to a new
- * DownloadFileAsync. That task creates the folder on the UI thread, copies the chosen image to a
+ * DownloadFileAsync, unless an earlier one has not finished, in which case the tap only shows a
+ * toast. That task creates the folder on the UI thread, copies the chosen image to a
  * fixed file on external storage in the background, then asks Utils.podeCompartilhar on the UI
  * thread whether to send that file through a share chooser. The only thing passed between the two
  * halves is the background result: null on success, or the exception text on failure.
@@ -49,6 +50,12 @@
     AdapterAll adapter;
 
     ProgressDialog pDialog;
+
+    /**
+     * The last download started from this fragment. While it is not FINISHED, a new request is
+     * refused, because every download writes and shares the same img.jpg.
+     */
+    private DownloadFileAsync downloadTask;
 
 
     /**
@@ -151,10 +158,15 @@
 
 
 
-                // A new task is made for each tap, because an AsyncTask instance can only be
-                // executed once.
+                // A new task is made for each accepted tap, because an AsyncTask instance can
+                // only be executed once. A tap that arrives while the previous task is still
+                // running is refused, so two downloads never overlap on img.jpg.
                 String url = mStrings[position];
-                new DownloadFileAsync().execute(url);
+                if (downloadEmAndamento()) {
+                    avisarDownloadEmAndamento();
+                    return;
+                }
+                iniciarDownload(url);
 
 
             }
@@ -210,17 +222,44 @@
 
         String url = mStrings[position];
 
+        // While the previous download is still running the call is refused like a row tap, and
+        // only the waiting toast is shown.
+        if (downloadEmAndamento()) {
+            avisarDownloadEmAndamento();
+            return;
+        }
+
         // The toast appears before the task starts. execute then runs onPreExecute at once, which
         // shows its own short toast, so this path shows two toasts.
         Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(url);
-
+        iniciarDownload(url);
+
+    }
+
+    /**
+     * True while the last started download has not reached onPostExecute or onCancelled yet.
+     * AsyncTask only reports FINISHED after those have run on the UI thread, so a tap handled after
+     * the share chooser was started sees FINISHED.
+     */
+    private boolean downloadEmAndamento() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void avisarDownloadEmAndamento() {
+        Toast.makeText(getActivity(), "Aguarde, a imagem anterior ainda está carregando",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void iniciarDownload(String url) {
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
     }
 
 
     /**
      * Every download writes to the same path, pastadoapp/img.jpg. Each new download overwrites the
-     * previous one, and the share step sends that path once its download has worked.
+     * previous one, and the share step sends that path once its download has worked. That is why
+     * a new download only starts after the previous task has finished.
      */
     class DownloadFileAsync  extends AsyncTask<String, String, String> {
 
